The headless test harness always starts the game on a 240x320 device, and its frame capture assumes that size in every dimension it uses. There is no way to check how the game lays out, draws or plays on a smaller or larger phone screen. A test should be able to start the MIDlet on a screen size of its choosing. Captured frames should then match that screen, and there should be an easy way to read one pixel at x, y without hard-coding a row width. Existing tests must keep running on 240x320 exactly as today.

Today `launch(String... rms)` passes the literal strings "240" and "320" after `--resizableDevice` to `Headless.main`. `frame()` repeats the same two numbers in `Image.createImage(240, 320)`, in the size of the pixel array, and in the `getRGB` call. The size is fixed in two unrelated places that only agree by convention. Nothing lets a test pick another screen. A test that did change the device, for example by overriding `start()` the way the save-and-restore test does to call `launch("file")`, would still get a 240x320 frame. That frame would not match the canvas the game drew for.

I want one source of truth for the screen size. A new overload, `launch(int width, int height, String... rms)`, passes the numbers to the device option through `String.valueOf`. The existing `launch(String... rms)` delegates to it with 240 and 320, so `launch()` from `start()` and `launch("file")` behave exactly as now. The overloads cannot be confused. A call with no arguments or with strings only matches the varargs string version. The int version needs two leading ints.

The new overload records the size in two protected fields, `screenWidth` and `screenHeight`, once the main menu is up. `frame()` reads them instead of the literals. The fields are set after the `waitFor` succeeds, in the same spot where `screen`, `game` and `display` are assigned, so all of the harness's view of the running game changes together. A launch that times out leaves the previous values alone, as it does the other fields.

I considered asking the canvas for its size with `getWidth()` and `getHeight()` instead of remembering the requested one. The current code draws into a full 240x320 image, which equals the requested device size, and I cannot be sure the canvas reports that same size in every display mode. Using the requested size keeps today's frames identical to the pixel.

A frame is a flat array, so a test that wants the pixel at x, y has to compute y times the row width plus x. Most tests probably write 240 into that sum today. Once the width can vary, that arithmetic silently reads the wrong pixel, so I am adding `pixel(int[] frame, int x, int y)`. It indexes with `screenWidth`. It is the same concern as the frame size itself and gives tests a size-independent way to inspect what was drawn. Existing tests that index by hand keep working on the default size.

Take two examples. Under the present lines `frame()` always returns 240 * 320 = 76800 ints. Under the new lines, after `launch()` it still returns 76800 ints, with `screenWidth` 240 and `screenHeight` 320. After `launch(176, 208)` the device is started with "176" and "208", and `frame()` returns 176 * 208 = 36608 ints. There, `pixel(frame, 10, 2)` reads index 2 * 176 + 10 = 362. A test that assumed a 240-wide row would read index 490, which is a different pixel.

Edge cases are few. A test that launches at another size must override `start()` in the same way the save-and-restore test already does. Otherwise the default 240x320 launch runs first. `stop()` needs no change, because it only hides the canvas. `pixel` does no bounds checking beyond what the array gives. An x outside the row would wrap into the next one, so the note on the helper has to state the valid range. The class comment should also say that the screen is 240x320 unless a test asks for another size, so readers know where the default lives.

A test of the feature should launch at a size other than 240x320 and check that the frame's length is the product of the two numbers. It should also check that `screenWidth` and `screenHeight` equal what was requested and that `pixel` agrees with manual indexing by the new width. It should also confirm that an existing default test still sees 76800 pixels.

@@ -17,13 +17,18 @@
 
 /**
  * Starts the MIDlet in MicroEmulator's Headless host, in this JVM, and sends it keys and pointer
- * events the way the emulator delivers a player's.
+ * events the way the emulator delivers a player's. The screen is 240x320 unless a test launches on
+ * another size.
  */
 public abstract class HeadlessGame {
 
     protected GameScreen2 screen;
     protected GameScreen game;
     protected DisplayAccess display;
+
+    /** The size of the device screen the MIDlet was last launched on. */
+    protected int screenWidth;
+    protected int screenHeight;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -40,15 +45,22 @@
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).setCurrent(new Form(""));
     }
 
-    /** Starts the MIDlet; the record store is kept in memory unless "file" names a store on disk. */
+    /** Starts the MIDlet on a 240x320 screen; the record store is kept in memory unless "file" names a store on disk. */
     protected final void launch(String... rms) throws Exception {
+        launch(240, 320, rms);
+    }
+
+    /** Starts the MIDlet on a device screen of the given size, with the record store chosen as above. */
+    protected final void launch(int width, int height, String... rms) throws Exception {
         Headless.main(new String[] { "--usesystemclassloader", "--rms", rms.length > 0 ? rms[0] : "memory",
-                "--resizableDevice", "240", "320", "com.ei.bp.Main" });
+                "--resizableDevice", String.valueOf(width), String.valueOf(height), "com.ei.bp.Main" });
         waitFor(() -> current() instanceof GameScreen2 && GameScreen2.getMainMenu((GameScreen2) current()) != null
                 && GameScreen2.getMainMenu((GameScreen2) current()).active);
         screen = (GameScreen2) current();
         game = screen.game;
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        screenWidth = width;
+        screenHeight = height;
     }
 
     protected static Displayable current() {
@@ -131,13 +143,18 @@
 
     /** Draws the game, as the render timer does, into an image of the screen's size. */
     protected final int[] frame() {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(screenWidth, screenHeight);
         game.paint(image.getGraphics());
-        int[] pixels = new int[240 * 320];
-        image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        int[] pixels = new int[screenWidth * screenHeight];
+        image.getRGB(pixels, 0, screenWidth, 0, 0, screenWidth, screenHeight);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] &= 0xffffff;
         }
         return pixels;
     }
+
+    /** The colour at x, y of a frame drawn on the current screen; x must lie within a row. */
+    protected final int pixel(int[] frame, int x, int y) {
+        return frame[y * screenWidth + x];
+    }
 }
